The occasion result card can disagree with the weights and date passed to it. The tip layout and the dated target line are decided once and ignore later changes. When the target is seven or more months ahead, the final weight sits under a month earlier than the target's month, and a maintain goal pairs its weights with the first months only. The card should always follow its current inputs, spread its months evenly, and finish on the rounded target weight in the target's month. Goals due this month should still show this month and next.

ResultGraph creates an OccasionResultWeight and then fills its fields in sequence during composition: progress, items, options, and finally the tip layout, which reads progress. Each step has its own remember with its own keys, and the items step also raises progress as a side effect. The result is correct only if every step reruns together, and the keys don't guarantee that.

The clearest failure is tipsInfo, which sits in a remember with no keys. Suppose the composable starts with 80 to 70 and then receives 80 to 90. The weight object becomes a Gain with the gain animation, yet tipsInfo still holds one of the Alt lists chosen for Lose, so the bubbles sit where a falling curve would put them.

A date change is worse. A date nine months ahead gives a month count of 10 and selects fiveItemAltTips for a loss. If the date then moves into this month, items and options shrink to two entries while tipsInfo keeps the longer list. TipsAndMonths reads weight.options[tipIndex] for every tip with an alignment, so an aligned third tip would read index 2 of a two-entry list and throw. weightChanged in OccasionResultScreen has the same missing keys, so the dated target line can appear or stay hidden wrongly after a weight change.

The mutation has a quieter effect too. With a count of 1, the label block raises progress to 2 inside remember(months). On the next recomposition the cached value 1 is written back, and the cached label block doesn't raise it again. This is harmless today because the tip choice treats 1 and 2 alike, but it shows that the object's state depends on which blocks happened to run.

The second problem is the spacing. Above five months the labels use months / 5f as the step, so the last offset is four fifths of the month count, while the last weight is always the target. With a count of 10 and weights 80 to 70, the offsets are 0, 2, 4, 6 and 8 and the weights are 80, 78, 76, 73 and 70. The target date is nine months ahead, so the card promises 70 a month earlier than the dated line does. Counts of 6 and 7 happen to end on the right month, and the drift starts at 8.

Instead I want to compute the points as plain values first: each point pairs a month offset with a rounded weight. Offsets are spread over the range from 0 to the last month, and the weight is interpolated at the rounded offset. For the same count of 10 the offsets become 0, 2, 5, 7 and 9 and the weights 80, 78, 74, 72 and 70. The final 70 now sits nine months ahead, in the target's month.

Taking the weight at the rounded offset matters. If I interpolated at the unrounded position, a label could show a weight that belongs between two months. Since a point holds both values, the month label and the bubble can't drift apart, and items and options always have the same size because both are mapped from one list.

Changing the spacing moves some middle labels even where the end was already right. With a count of 6 the present offsets are 0, 1, 2, 4 and 5, and the new ones are 0, 1, 3, 4 and 5. I accept that, because even spacing between the two ends is the purpose. For weights that differ and counts from 2 to 5, every month still gets its own label. A count of 3 from 80 to 70 still gives 80, 75 and 70.

The last point takes targetWeight.roundToInt() directly for every count. Today the counts from 2 to 4 reach it through currentWeight plus a Float difference, which can land just on the other side of a half and round to a different whole number. The dated line in OccasionResultScreen rounds the target itself, so using the same expression keeps both in agreement.

Maintain needs separate care. It always uses twoItemFinalTips, whose name suggests two tips, while the labels can number up to five. The second slot would then read the second month of a longer list instead of the target's month. I give equal weights exactly two points, the start and the target month. This also covers equal weights due this month, where options today has one entry although items has two. If the second tip has no alignment, it still shows the dot, as the existing branch in TipsAndMonths does.

The smallest fix would be to add keys to the existing remembers. I don't choose it, because the blocks would still depend on each other's order and on the progress++ inside a cached lambda. One remember keyed on both weights, the date and the units can create the object and fill it completely before anything reads it. I keep OccasionResultWeight and the TipsAndMonths signature as they are, so other code that may use them isn't affected. progress still holds the month count, which is now at least 2.

The tip layout becomes a plain when over the kind of weight and the number of labels, with no remember at all. It only selects an existing list, so caching gains little. Keying a remember on the weight object would also be risky: I would have to check whether its equality covers the filled fields, and if it compared only the animation resource, two goals of different lengths would count as the same. Calling the function on each recomposition avoids that question.

The edge dates come out as before. A null date is treated as today, so the raw count is 1 and is raised to 2, giving this month and next. A date in an earlier month gives 0 or less and is raised in the same way. I read LocalDate.now() once per calculation, so the count and all labels share one starting day even around midnight. If a weight change swaps the animation resource, whether playback starts again remains the library's decision.

The calculation functions take today and the weights as arguments and don't touch Compose, so plain unit tests can cover them. Tests should pin down the offsets and weights for counts of 2, 3, 5, 6 and 10, and check that the last offset is the count minus one and the last weight is the rounded target. They should also cover equal weights over several months and a target in the current month. A Compose test that changes the date from nine months ahead to this month would guard against the stale tip layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an onboarding result screen with a goal-based title, an optional target-weight-by-date
  * line, an occasion line, an animated progress card and a continue button. ResultGraph picks a
- * gain, maintain or lose animation. It fills the mutable fields of that weight object in a fixed
- * order: month count, then month labels (which may raise the count), then weight labels, and
- * finally the tip layout, which reads the count. The Lottie animation's progress goes both to the
+ * gain, maintain or lose animation. It first works out the graph's points, each a month paired
+ * with the weight expected in it, and fills the weight object from them in one go whenever an
+ * input changes. The tip layout follows from the number of points. The last point is always the
+ * target weight in the target's month. The Lottie animation's progress goes both to the
  * caller's callback and into TipsAndMonths. There, each tip and month label fades in once progress
  * passes its threshold, and WeightTip draws a single callout bubble.
  */
@@ -69,11 +70,23 @@
 import java.time.format.DateTimeFormatter
 
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 import elnotor.workout.home.gym.abs.loseweight.R
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+// The graph shows at least a start and an end, and has room for five labels at most.
+private const val MIN_GRAPH_POINTS = 2
+private const val MAX_GRAPH_POINTS = 5
+
+/**
+ * One labelled spot on the graph: how many months after the current one it lies, and the rounded
+ * weight expected in that month.
+ */
+internal data class ResultGraphPoint(
+    val monthOffset: Int,
+    val weight: Int,
+)
 
 /**
  * Lays out the result page in one scrollable column. A null date hides the dated target line,
@@ -93,10 +106,9 @@
     modifier: Modifier,
     onContinueClick: () -> Unit
 ) {
-    // With no keys, remember computes this once on first composition, so later changes to either
-    // weight don't refresh it. The floats are compared exactly, so 70.0 against 70.0 counts as
-    // unchanged.
-    val weightChanged = remember { targetWeight != currentWeight }
+    // Compared on every composition, so the dated line follows the weights passed in. The floats
+    // are compared exactly, so 70.0 against 70.0 counts as unchanged.
+    val weightChanged = targetWeight != currentWeight
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -178,8 +190,9 @@
 
 /**
  * Derives everything the animated card shows and stores it on the weight object so that
- * TipsAndMonths can read it by tip index. The graph is then drawn from a Lottie animation whose
- * progress is reported through onProgress.
+ * TipsAndMonths can read it by tip index. A change to the units, the date or either weight
+ * rebuilds all of it together. The graph is then drawn from a Lottie animation whose progress is
+ * reported through onProgress.
  */
 @Composable
 fun ResultGraph(
@@ -194,114 +207,30 @@
     // stringResource, so the unit label is read with getString instead.
     val context = LocalContext.current
 
-    // Keyed on both weights, so a change swaps in a fresh object with fresh fields. Exact float
-    // equality decides Maintain; a target above the current weight decides Gain, and anything else
-    // is Lose.
-    val weight = remember(targetWeight, currentWeight) {
-        when {
-            targetWeight > currentWeight -> OccasionResultWeight.Gain(R.raw.lottie_occasion_result_gain)
-            targetWeight == currentWeight -> OccasionResultWeight.Maintain(R.raw.lottie_occasion_result_maintain)
-            else -> OccasionResultWeight.Lose(R.raw.lottie_occasion_result_lose)
-        }
-    }
-
-    // Counts whole months from the first of this month to the first of the month after the target.
-    // A target two months ahead gives 3, a target in this month gives 1, and a null date behaves
-    // as today, giving 1.
-    weight.progress = remember(date) {
-        val currentDate = LocalDate.now()
-        val targetDate = date ?: LocalDate.now()
-        val period = Period.between(currentDate.withDayOfMonth(1), targetDate.plusMonths(1).withDayOfMonth(1))
-        period.toTotalMonths().toInt()
-    }
-    // Month count as computed, before the month labels below may bump weight.progress
-    val months = remember(date) { weight.progress }
-
-    // For 1 or fewer months there are two labels, this month and next, and the count is raised to
-    // 2 so the tip choice matches. For 2 to 5 months there is one label per month. Above 5 there
-    // are always five labels spread across the range.
-    weight.items = remember(months) {
-        buildList {
-            when {
-                months <= 1 -> {
-                    add(LocalDate.now().toMonthLabel())
-                    add(LocalDate.now().plusMonths(1).toMonthLabel())
-                    weight.progress++
-                }
-                months in 2..5 -> {
-                    repeat(months) { startFromCurrentMonth ->
-                        add(LocalDate.now().plusMonths(startFromCurrentMonth.toLong()).toMonthLabel())
-                    }
-                }
-                else -> {
-                    // For example, months = 7 gives a partition of 1.4, so the offsets 0, 1.4,
-                    // 2.8, 4.2 and 5.6 round to 0, 1, 3, 4 and 6.
-                    val partition = months / 5f
-                    repeat(5) { startFromCurrentMonth ->
-                        add(LocalDate.now().plusMonths((startFromCurrentMonth * partition).roundToLong()).toMonthLabel())
-                    }
-                }
-            }
-        }
-    }
-    // Produces one weight label per month label, so its size must match items wherever a tip reads
-    // both.
-    weight.options = remember(months, targetWeight, currentWeight, units) {
-        val diff = targetWeight - currentWeight
-        val selectedWeight = mutableListOf<Int>().apply {
-            when {
-                months > 1 -> {
-                    // The weights are spread evenly from current to target, with the last step
-                    // landing on the target. For example, months = 3 from 80 to 70 gives 80, 75
-                    // and 70.
-                    repeat(months) { step: Int ->
-                        add((currentWeight + ((diff * step) / (months - 1.0))).roundToInt())
-                    }
-                    // For example, months = 10 with 80 to 70 first gives 80, 79, 78, 77, …. The
-                    // kept list is 80, 78, 76, 73, 70: the weights at the label months 0, 2, 4, 6
-                    // and the target.
-                    if (months >= 5) {
-                        // Keep the points of the first four month labels and end with the target
-                        // weight
-                        val partition = months / 5f
-                        val labelled = List(4) { this[(it * partition).roundToInt()] }
-                        clear()
-                        addAll(labelled)
-                        add(targetWeight.roundToInt())
-                    }
-                }
-                // For 1 or fewer months, equal weights give a single entry and different weights
-                // give just the start and target.
-                currentWeight == targetWeight -> add(currentWeight.roundToInt())
-                else -> {
-                    add(currentWeight.roundToInt())
-                    add(targetWeight.roundToInt())
-                }
-            }
-        }
-        // Appends the unit label, so 80 becomes "80" followed by a space and the label.
-        selectedWeight.map { "$it ${context.getString(units.weightRes)}" }
-    }
-    // With no keys, this is computed once on first composition, after the label block may have
-    // raised progress. So 1 month becomes 2 and picks two tips, 3 months pick three, and 6 or more
-    // pick five, matching the label counts.
-    val tipsInfo = remember {
-        when (weight) {
-            is OccasionResultWeight.Maintain -> WeightTipsInfo.twoItemFinalTips
-            is OccasionResultWeight.Gain -> when {
-                weight.progress <= 2 -> WeightTipsInfo.twoItemTips
-                weight.progress == 3 -> WeightTipsInfo.threeItemTips
-                weight.progress == 4 -> WeightTipsInfo.fourItemTips
-                else -> WeightTipsInfo.fiveItemTips
-            }
-            else -> when {
-                weight.progress <= 2 -> WeightTipsInfo.twoItemAltTips
-                weight.progress == 3 -> WeightTipsInfo.threeItemAltTips
-                weight.progress == 4 -> WeightTipsInfo.fourItemAltTips
-                else -> WeightTipsInfo.fiveItemAltTips
-            }
-        }
-    }
+    // Keyed on every input, so any change swaps in a fresh object whose fields are all filled
+    // before anything reads them. A null date behaves as today.
+    val weight = remember(targetWeight, currentWeight, date, units) {
+        // Read once, so the month count and every label start from the same day.
+        val today = LocalDate.now()
+        val months = countGraphMonths(today = today, targetDate = date ?: today)
+        val points = buildGraphPoints(
+            months = months,
+            currentWeight = currentWeight,
+            targetWeight = targetWeight,
+        )
+        val unitLabel = context.getString(units.weightRes)
+
+        createResultWeight(currentWeight = currentWeight, targetWeight = targetWeight).also { result ->
+            result.progress = months
+            // Both lists come from the same points, so a tip index means the same month in each.
+            result.items = points.map { today.plusMonths(it.monthOffset.toLong()).toMonthLabel() }
+            // Appends the unit label, so 80 becomes "80" followed by a space and the label.
+            result.options = points.map { "${it.weight} $unitLabel" }
+        }
+    }
+    // Not remembered: it only picks one of the existing lists, and it has to follow the weight
+    // object whenever that is rebuilt.
+    val tipsInfo = selectGraphTips(weight)
 
     Card(
         modifier = modifier,
@@ -343,8 +272,82 @@
 }
 
 /**
+ * Counts the calendar months the graph covers, including both the current month and the target's.
+ * A target two months ahead gives 3. A target in this month or earlier is raised to 2, so the
+ * graph still has a start and an end.
+ */
+internal fun countGraphMonths(today: LocalDate, targetDate: LocalDate): Int {
+    val period = Period.between(today.withDayOfMonth(1), targetDate.plusMonths(1).withDayOfMonth(1))
+    return period.toTotalMonths().toInt().coerceAtLeast(MIN_GRAPH_POINTS)
+}
+
+/**
+ * Spreads the graph's points evenly from the current month to the last one. Up to five months get
+ * a point each and longer ranges get five. Equal weights get only the start and the end, which is
+ * all the maintain layout shows.
+ *
+ * For example, months = 10 from 80 to 70 gives the month offsets 0, 2, 5, 7 and 9 with the
+ * weights 80, 78, 74, 72 and 70.
+ */
+internal fun buildGraphPoints(
+    months: Int,
+    currentWeight: Float,
+    targetWeight: Float,
+): List<ResultGraphPoint> {
+    val pointCount = if (targetWeight == currentWeight) MIN_GRAPH_POINTS
+    else months.coerceIn(MIN_GRAPH_POINTS, MAX_GRAPH_POINTS)
+    val lastMonth = (months - 1).coerceAtLeast(1)
+    val diff = targetWeight - currentWeight
+
+    return List(pointCount) { index ->
+        if (index == pointCount - 1) {
+            // Taken from the target itself, so it rounds exactly like the dated line above the card.
+            ResultGraphPoint(monthOffset = lastMonth, weight = targetWeight.roundToInt())
+        } else {
+            // The weight is read at the rounded month, so it belongs to the label shown with it.
+            val monthOffset = (index * lastMonth / (pointCount - 1f)).roundToInt()
+            val weight = currentWeight + ((diff * monthOffset) / lastMonth.toDouble())
+            ResultGraphPoint(monthOffset = monthOffset, weight = weight.roundToInt())
+        }
+    }
+}
+
+/**
+ * Picks the animation. Exact float equality decides Maintain; a target above the current weight
+ * decides Gain, and anything else is Lose.
+ */
+private fun createResultWeight(currentWeight: Float, targetWeight: Float): OccasionResultWeight = when {
+    targetWeight > currentWeight -> OccasionResultWeight.Gain(R.raw.lottie_occasion_result_gain)
+    targetWeight == currentWeight -> OccasionResultWeight.Maintain(R.raw.lottie_occasion_result_maintain)
+    else -> OccasionResultWeight.Lose(R.raw.lottie_occasion_result_lose)
+}
+
+/**
+ * Picks the tip layout for a filled weight object by its number of month labels.
+ */
+private fun selectGraphTips(weight: OccasionResultWeight): List<WeightTipsInfo> {
+    val labelCount = weight.items.size
+    return when (weight) {
+        is OccasionResultWeight.Maintain -> WeightTipsInfo.twoItemFinalTips
+        is OccasionResultWeight.Gain -> when {
+            labelCount <= 2 -> WeightTipsInfo.twoItemTips
+            labelCount == 3 -> WeightTipsInfo.threeItemTips
+            labelCount == 4 -> WeightTipsInfo.fourItemTips
+            else -> WeightTipsInfo.fiveItemTips
+        }
+        else -> when {
+            labelCount <= 2 -> WeightTipsInfo.twoItemAltTips
+            labelCount == 3 -> WeightTipsInfo.threeItemAltTips
+            labelCount == 4 -> WeightTipsInfo.fourItemAltTips
+            else -> WeightTipsInfo.fiveItemAltTips
+        }
+    }
+}
+
+/**
  * Places each tip bubble and its month label at the alignments given by its WeightTipsInfo inside
- * the card's Box. The index into tips is also the index into weight.options and weight.items.
+ * the card's Box. The index into tips is also the index into weight.options and weight.items,
+ * which ResultGraph fills with one entry each per graph point.
  */
 @Composable
 fun BoxScope.TipsAndMonths(
@@ -366,7 +369,8 @@
                 )
             ) {
                 // A tip with an alignment reads options at its index, so options must have at
-                // least that many entries.
+                // least that many entries. ResultGraph picks the tips by the number of points to
+                // keep the two in step.
                 WeightTip(weight.options[tipIndex], showDot = tipInfo.withPoint)
             }
         }
